When the switch misbehaves there is nothing to go on. A padding larger than half the height makes the thumb vanish. An icon size above the track height is quietly capped. A view narrower than its height sends the thumb the wrong way. A call to setOnClickListener from outside silently stops the tap from toggling or reaching CheckBoxCall.

The view should explain itself in logcat. It should warn once about each layout or configuration problem like these, and optionally trace toggles, programmatic state changes and animation progress. Nothing about how it draws or behaves should change.

The switch draws everything from `mFraction`. In onDraw it fits a track of at most 44x24dp against the right padding edge and works out a thumb diameter. The diameter is `mIconSize` capped at the track height when an icon size is set, and otherwise the height minus `mIconPaddingSize` on both sides. The thumb centre then slides between `startX` and `endX`. Every awkward case is absorbed without a word. `radius` is clamped with `Math.max(0, diameter / 2)`, so a padding that eats the whole height just draws a zero-radius circle and the thumb disappears. `Math.min(mIconSize, height)` trims an oversized icon without telling anyone. Nothing checks that `endX` lies to the right of `startX`, so in a narrow view the thumb moves the wrong way as the fraction rises.

Take density 2, so 24dp is 48px and the default 2dp padding is 4px. A normal switch gets a 40px thumb. If a caller passes `setIconPaddingSize(30f)`, the diameter becomes 48 − 60 = −12, the radius is clamped to 0, and the track shows with no thumb. Today nothing is logged. After the change, the first draw warns that a 30px icon padding leaves no room in a 48px track, and later frames stay quiet as long as the problem stays the same.

For a narrow view, give the view exactly 20dp (40px) of width and 24dp of height at the same density. Then `left` is 0, the track is 40px wide, `startX` is 4 + 20 = 24 and `endX` is 40 − 4 − 20 = 16. The thumb starts on the right and slides left as it turns on. The new check catches `endX < startX` and says the track is narrower than the thumb plus its padding. With 30dp (60px) the ends are 24 and 36, which is sound, and nothing is reported.

Another silent failure sits in the constructor. The toggle is wired with `super.setOnClickListener(v -> toggle())`, and the class does not override `setOnClickListener`. Any caller that sets its own click listener therefore replaces the toggle entirely: the switch stops flipping and CheckBoxCall is never called. The owner is probably expected to use `setCheckBoxCall`, as the wrapper that forwards a CheckBoxCall does. I override `setOnClickListener` only to warn and then delegate to super, so behaviour is unchanged. The constructor's `super.` call does not dispatch to the override, so building the view never triggers the warning.

The logs fall into two levels. Layout and configuration mistakes are real bugs in the calling code, so they go out with `Log.w` unconditionally. Tracing the normal flow is noisy and only useful while debugging a screen, so those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug level is off by default and can be switched on per device with a system property. A small `isDebug()` helper keeps those guards short. The tag "OnOffView" is well under the 23-character limit that older platforms enforce on `isLoggable`.

The geometry warning runs from onDraw, and onDraw runs on every animation frame, so a naive warning would flood logcat. I keep the last warning text in a field and log only when it differs. The text embeds the measured values, so a resize or a new padding that produces a different problem is reported again. When the geometry becomes sound the field resets to null, so the same problem coming back later is reported once more. A string is only built when something is actually wrong, so the healthy path allocates nothing per frame.

The checks run in a fixed order, and the first match wins. First, no room at all: track width or height at or below zero once padding is taken out. Next, a diameter at or below zero. This can only happen through padding, because with a positive `mIconSize` and a positive height the capped diameter is positive, so the message can honestly blame the icon padding. Then the backwards travel. Last, the capped icon size. An oversized icon that also travels backwards reports the travel problem, which is the more visible one.

The setters get warnings for values the drawing code treats specially. A negative `setIconSize` falls into the `mIconSize > 0` test as if it were unset, so the thumb quietly goes back to height minus padding. Zero is the documented "fill" default and stays silent. A negative `setIconPaddingSize` makes the thumb larger than the track and pushes it past the rounded ends. Neither setter rejects the value; both still assign and invalidate exactly as before.

For the debug trace, toggle logs the new state, the fraction it starts from, and whether a CheckBoxCall is set. A missing callback is the usual reason a tap "does nothing" from the owner's point of view. `setDefOff` logs the requested state, the previous state and fraction, and whether it is cutting a running animation short. That matters because setDefOff jumps straight to the end value, and a caller that resets the switch from inside the callback does exactly that.

In animateTo I capture the starting fraction in a local `from`, which is the value `ofFloat` already received. When debugging is on I attach an AnimatorListenerAdapter. It records a cancel and, in onAnimationEnd, logs whether the run finished or was cancelled and at which fraction. `cancel()` fires the old animator's cancel and end callbacks synchronously, so a mid-way reversal logs the old run as cancelled at, say, 0.4 before the new run logs 0.4 → 0 over 200ms. That covers reversals without a separate message. The duration in the message comes from `getDuration()`, so it cannot drift from `setDuration(200)`.

I considered logging from onMeasure as well, but onMeasure only resolves a default size against the spec and never produces the failure itself. The failure shows up when onDraw turns that size into a track, so the check belongs there, with the real numbers. I also thought about clamping the bad values instead of reporting them. That would change what callers see today, and a silent fix hides the mistake just as the current clamping does.

The new code needs three imports: Animator and AnimatorListenerAdapter from the android.animation package already in use, and android.util.Log. No public signature changes. The CheckBoxCall interface, setDefOff and the setters keep their names and effects. The binding classes that declare or look up the view keep compiling, and the wrapper that forwards a CheckBoxCall still gets the same calls with the same argument.

A test should pin down several things. A 48px-high view with 30px icon padding logs exactly one warning across several draws. Switching the padding back to 4px clears the stored warning, and setting 30px again logs once more. A 40px-wide view reports backwards travel while a 60px one does not. `setOnClickListener` from outside warns, while constructing the view does not. With debug logging off, toggle and setDefOff write nothing, and the draw path and fraction values stay exactly as they are now.

@@ -7,6 +7,8 @@
  */
 package com.almevan.team_common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +26,8 @@
  */
 public class OnOffView extends View {
 
+    private static final String TAG = "OnOffView";
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -46,6 +51,11 @@
     private float mFraction;
     private ValueAnimator mAnimator;
     private CheckBoxCall mCheckBoxCall;
+    /**
+     * Last geometry problem reported from onDraw, so each distinct problem is logged once rather
+     * than on every frame of the animation; null while the geometry is sound.
+     */
+    private String mLastGeometryWarning;
 
     public OnOffView(Context context) {
         this(context, null);
@@ -66,6 +76,10 @@
 
     private void toggle() {
         mIsOn = !mIsOn;
+        if (isDebug()) {
+            Log.d(TAG, "toggle: now " + (mIsOn ? "on" : "off") + " from fraction " + mFraction
+                    + (mCheckBoxCall == null ? ", no CheckBoxCall set" : ""));
+        }
         animateTo(mIsOn ? 1f : 0f);
         if (mCheckBoxCall != null) {
             // Runs synchronously on the tap, passing the new state inverted.
@@ -76,16 +90,34 @@
     private void animateTo(float target) {
         if (mAnimator != null) {
             // Cancelling leaves mFraction where the last update put it, and the new animator
-            // starts from there.
+            // starts from there. A debug listener on the old animator logs the cancel.
             mAnimator.cancel();
         }
+        final float from = mFraction;
         // Even a reversal from 0.4 back to 0 takes the full 200ms.
-        mAnimator = ValueAnimator.ofFloat(mFraction, target);
+        mAnimator = ValueAnimator.ofFloat(from, target);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(a -> {
             mFraction = (float) a.getAnimatedValue();
             invalidate();
         });
+        if (isDebug()) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "animation " + from + " -> " + target
+                            + (mCancelled ? " cancelled" : " finished") + " at fraction " + mFraction);
+                }
+            });
+            Log.d(TAG, "animateTo: " + from + " -> " + target + " over " + mAnimator.getDuration() + "ms");
+        }
         mAnimator.start();
     }
 
@@ -95,6 +127,11 @@
      * @param isOpen true 为开
      */
     public void setDefOff(boolean isOpen) {
+        if (isDebug()) {
+            Log.d(TAG, "setDefOff: " + (isOpen ? "on" : "off") + " without callback, was "
+                    + (mIsOn ? "on" : "off") + " at fraction " + mFraction
+                    + (mAnimator != null && mAnimator.isRunning() ? ", cutting a running animation short" : ""));
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -116,17 +153,36 @@
     }
 
     public void setIconSize(float iconSize) {
+        if (iconSize < 0) {
+            Log.w(TAG, "setIconSize: " + iconSize + "px is negative; the thumb falls back to the track "
+                    + "height minus the icon padding");
+        }
         mIconSize = iconSize;
         invalidate();
     }
 
     public void setIconPaddingSize(float paddingSize) {
+        if (paddingSize < 0) {
+            Log.w(TAG, "setIconPaddingSize: negative padding " + paddingSize
+                    + "px pushes the thumb past the track's edges");
+        }
         mIconPaddingSize = paddingSize;
         invalidate();
     }
 
     public void setCheckBoxCall(CheckBoxCall checkBoxCall) {
         mCheckBoxCall = checkBoxCall;
+    }
+
+    /**
+     * Replacing the click listener takes over the tap, so the switch no longer toggles or calls
+     * CheckBoxCall; listen through setCheckBoxCall instead.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        Log.w(TAG, "setOnClickListener replaces the built-in toggle; taps will no longer switch "
+                + "the view or reach CheckBoxCall. Use setCheckBoxCall instead.");
+        super.setOnClickListener(l);
     }
 
     @Override
@@ -157,9 +213,37 @@
         float radius = Math.max(0, diameter / 2);
         float startX = left + mIconPaddingSize + radius;
         float endX = right - mIconPaddingSize - radius;
+        reportGeometry(right - left, height, diameter, startX, endX);
         // The thumb centre moves linearly between the two end positions, sitting midway at
         // fraction 0.5.
         canvas.drawCircle(startX + (endX - startX) * mFraction, top + height / 2, radius, mThumbPaint);
+    }
+
+    /**
+     * Warns once about each distinct layout problem that makes the switch draw wrongly; the
+     * drawing itself is left as it is.
+     */
+    private void reportGeometry(float trackWidth, float height, float diameter, float startX, float endX) {
+        String warning = null;
+        if (trackWidth <= 0 || height <= 0) {
+            warning = "no room for the track: " + trackWidth + "x" + height + "px after padding";
+        } else if (diameter <= 0) {
+            warning = "thumb not drawn: icon padding " + mIconPaddingSize + "px leaves no room in a "
+                    + height + "px track";
+        } else if (endX < startX) {
+            warning = "thumb travels backwards: track " + trackWidth + "px is narrower than the "
+                    + diameter + "px thumb plus " + mIconPaddingSize + "px padding on each side";
+        } else if (mIconSize > height) {
+            warning = "icon size " + mIconSize + "px capped at track height " + height + "px";
+        }
+        if (warning != null && !warning.equals(mLastGeometryWarning)) {
+            Log.w(TAG, warning);
+        }
+        mLastGeometryWarning = warning;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
